When one dialog closes and opens another in its place, work queued with runWhenNoDialog can start in the gap between the two and end up on top of the second dialog. It should wait until no dialog has taken over, and still run only once, on a live page.

runWhenNoDialog listens for destroyed fragments, and as soon as a DialogFragment is destroyed while hasShowingDialog(fm) is false, it unregisters and calls the block. That check happens inside the destroy callback, while the fragment manager is still working through its transactions. A follow-up dialog that the closing one has just asked for may only be committed, or added but not yet started, so it does not count as showing. The wait then ends one dialog too early. The home feed queues its equity check this way, and that probably opens a dialog of its own, so two can stack up.

I move the decision out of the callback. A destroyed dialog posts a check to mainHandler, and the check looks at hasShowingDialog(fm) once the current transactions have finished. A show committed before the post has its own message ahead of mine, so by then the new dialog should be up if the activity is started. Scanning for pending shows is not an option, because the fragment manager exposes no list of them. A fixed delay would be a guess. Posting also means the block no longer runs in the middle of a transaction, where showing a dialog synchronously would throw.

Take dialog A, whose dismissal shows B. Under the present lines, A is destroyed, B is not yet showing, and the block runs under B's nose. Under the new lines the check finds B, returns and stays registered; when B is destroyed a fresh check finds nothing and the block runs. With A alone, the block still runs after A goes, only one main-thread message later, which the KDoc should state.

Two dialogs destroyed together would post twice and could run the block twice, so each post first removes the earlier one. If the page itself is destroyed, the callback unregisters and drops any waiting check. The page can also die between post and run, so isAlive(fragment) is evaluated at run time. Tests should pin the A-then-B chain, a single run for two simultaneous dismissals, and no run once the page is gone.

@@ -70,7 +70,8 @@
 
     /**
      * Runs [block] now when no dialog shows, else once the last showing dialog of the activity
-     * has gone (and only if [fragment] is still alive then).
+     * has gone and no other dialog has taken its place (and only if [fragment] is still alive
+     * then). After such a wait [block] runs in a main-thread message of its own.
      */
     fun runWhenNoDialog(fragment: Fragment, block: () -> Unit) {
         val fm = fragment.activity?.supportFragmentManager ?: return
@@ -79,12 +80,21 @@
             return
         }
         fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Posted, so that a dialog opened by the closing one is already showing when we look.
+            private val check = Runnable {
+                if (hasShowingDialog(fm)) return@Runnable
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (isAlive(fragment)) block()
+            }
+
             override fun onFragmentDestroyed(manager: FragmentManager, f: Fragment) {
                 if (f === fragment) {
                     fm.unregisterFragmentLifecycleCallbacks(this)
-                } else if (f is DialogFragment && !hasShowingDialog(fm)) {
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    if (isAlive(fragment)) block()
+                    mainHandler.removeCallbacks(check)
+                } else if (f is DialogFragment) {
+                    // At most one check waits, so block cannot run twice.
+                    mainHandler.removeCallbacks(check)
+                    mainHandler.post(check)
                 }
             }
         }, true)
